When the trainings list is refreshed, the screen throws the user back to the Subscribed tab. Someone reading their completed trainings is moved to the other tab every time a refresh event arrives. Refresh events are also acted on at once even while the screen is in the background, where the rebuilt pages can be lost. A refresh should leave the user on the tab they chose. A refresh that arrives while the screen is not in the foreground should be applied when the user comes back, even if the activity is recreated in the meantime.

Today a refresh works in two steps. listenRxEvent subscribes to the bus and moves every event onto an io thread. For each RefreshTrainingListEvent it then hops back to the main thread by subscribing to Completable.complete() on AndroidSchedulers.mainThread(), and there it calls setUpViewPager. That method builds a new ViewPagerAdapter, hands it to mBinding.viewPager, and connects the tab layout to the pager again. The comment above it says this is deliberate: a fresh adapter is how the tabs rebuild their fragments.

The trouble is what happens to the pager's position. When ViewPager gets a new adapter it tears down the old pages and starts the new adapter on its first page. Nothing in the refresh path reads the current item first or restores it afterwards. A user on the Completed tab, which is position 1 in the adapter, is moved to position 0, the Subscribed tab, whenever a refresh arrives. Refreshes probably come from syncing, so this can happen while the user is just reading.

The second weakness is timing. The refresh runs whenever the event reaches the main thread, whatever the activity's lifecycle state. If the activity is paused or stopped, the pager still swaps adapters. FragmentStatePagerAdapter probably commits its fragment changes while allowing state loss, so this probably does not crash. But if the instance state is already saved and the activity is later recreated, the restored pages come from the older saved state. The refresh is then silently lost.

I want to keep the rebuild mechanism as it is: a new adapter per refresh. An alternative would be to keep one adapter, have getItemPosition return POSITION_NONE, and call notifyDataSetChanged. But FragmentStatePagerAdapter saves each destroyed fragment's state and hands it to the fragment recreated at the same position. The refreshed fragments would then start from their old saved state, which could bring back exactly the stale content the refresh is meant to replace. A fresh adapter has no saved page state, so it matches what happens today. I will keep that and fix the lost position around it.

So a refresh goes through a new private method, refreshTrainingPages. It reads mBinding.viewPager.getCurrentItem(), calls setUpViewPager as before, and then calls setCurrentItem with the saved index and smooth scrolling off, so the user sees no slide across tabs. The tab count comes from the two titles in the adapter and never changes, so the saved index is always valid for the new adapter. For the first example: the user is on Completed, so getCurrentItem returns 1. Under the present lines the pager ends on 0 after the event. Under the new lines it is set back to 1, and the tab layout, which follows the pager, shows Completed.

For the timing, I track whether rebuilding is safe with a boolean, mCanRefreshPages. It becomes true in onResume and false in onPause. It also becomes false in onSaveInstanceState, because on older platforms state saving is not strictly ordered against onPause. If a refresh arrives while the flag is false, or before the pager has an adapter, refreshTrainingPages only sets mRefreshPending and returns. onResume sets the flag and, if a refresh is pending, runs it. Several events while the user is away therefore cost a single rebuild on return rather than one per event. A paused but partly visible screen, for example behind a dialog-styled activity, also waits. I think that is fine, because the user is not working with the list at that moment.

The pending refresh must also survive recreation. Otherwise the restored pages would show old data with nobody owing them a rebuild. onSaveInstanceState writes mRefreshPending under a new key constant, and onCreate reads it back from savedInstanceState right after the content view is set. For the second example: an event arrives while the app is in the background. Under the present lines the pager is rebuilt immediately, and after a recreation the old page state comes back. Under the new lines mRefreshPending is true, the bundle carries true, onCreate restores it, and onResume rebuilds the pages. ViewPager restores its own current item from its saved view state before onResume. The rebuild in onResume should therefore probably keep the tab the user left on.

The listener itself also gets simpler. The io-thread step does nothing useful: every event is moved off the main thread only to be moved back for the one type that matters. I filter with ofType(RefreshTrainingListEvent.class) and observe directly on AndroidSchedulers.mainThread(). The timing stays the same, one main-thread post per refresh. The nested Completable and its Action go away, along with the Completable, Action and Schedulers imports, which nothing else uses.

One behaviour has to be kept on purpose. Today, an exception while rebuilding the pager goes to the inner error consumer, is printed, and the outer subscription keeps receiving events. With a single subscription, an exception thrown from the consumer would end the subscription. So the call to refreshTrainingPages inside accept is wrapped in a try/catch that prints the stack trace, as before, and later refreshes still arrive. I add no error consumer for the bus stream itself, because today there is none either.

onCreate keeps its order. Injection still comes before listenRxEvent, and the due-status extra is still read before the pager is built, so the existing comments stay true. An event can only arrive after onCreate returns, because delivery is posted to the main looper. At that point the adapter exists, and the guard only has to decide between rebuilding now and waiting for onResume. The adapter null check is kept as a safety net. If a refresh arrives before the first onResume, it waits there and runs once.

Some comments need updating. The file header describes the onCreate sequence and should also say that a refresh keeps the selected tab and waits for onResume when paused. The setUpViewPager comment should say that a new adapter starts on the first page and that the refresh path restores the tab. The new fields get short javadoc in the file's style. The existing comments on onDestroy and mDisposable stay accurate, because disposal is unchanged.

Callers are unaffected. The dashboard still starts the activity through getStartIntent with an empty string, "dueSoon" or "overDue". The subscribed fragment's use of the activity is untouched, and setToolbarIconChangeListener keeps its signature. mTrainingDueStatus is still given to the subscribed tab each time its page is created, so a refresh applies the launch filter again, as it does today.

A test should cover several cases. With the pager on position 1 and a resumed activity, posting a RefreshTrainingListEvent should leave getCurrentItem at 1, with a new adapter instance installed. With the activity paused, an event should leave the adapter instance unchanged until onResume, after which it is replaced exactly once, even if three events were posted. Recreating the activity between the event and onResume should still end with a rebuild. Bus events of other types should never touch the pager.

@@ -2,7 +2,9 @@
  * Shows the user's trainings in a two-tab pager, one tab for subscribed and one for completed,
  * under a collapsing app bar whose look follows its scroll state. onCreate injects the bus, starts
  * listening for refresh events, reads the due-status extra, builds the pager and then the toolbar.
- * The bus must be injected before listening starts. The app bar listener records the state in
+ * The bus must be injected before listening starts. A refresh event rebuilds the pages and keeps
+ * the selected tab; one that arrives while the activity is paused waits for onResume, and the
+ * pending refresh survives recreation. The app bar listener records the state in
  * mPageState and recolours the toolbar and menu icons, and onPrepareOptionsMenu applies the same
  * icons again whenever the menu is rebuilt. Filter and search taps go to whichever
  * TrainingToolbarChangeListener a fragment registered.
@@ -39,12 +41,9 @@
 import in.ellatro.lil.android.trainings.views.fragment.MyCompletedTrainingsFragment;
 import in.ellatro.lil.android.trainings.views.fragment.MySubscribedTrainingsFragment;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -56,6 +55,10 @@
      * Intent extra key written by getStartIntent and read by handleIntent.
      */
     public static final String TRAINING_DUE_STATUS = "trainingDueStatus";
+    /**
+     * Saved state key that carries a refresh still owed to the pages across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
     /**
      * Name of the last collapsed or expanded app bar state, compared ignoring case. It starts as
      * EXPANDED, so the first menu shows the white icons.
@@ -77,6 +80,16 @@
      * destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * True between onResume and onPause; outside that window the pages are not rebuilt, since the
+     * activity state may already be saved.
+     */
+    private boolean mCanRefreshPages;
+    /**
+     * Set when a refresh event arrives while the pages cannot be rebuilt; onResume applies it and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mRefreshPending;
     @Inject
     RxBus mRxBus;
 
@@ -100,6 +113,11 @@
         // Injection has to come before listenRxEvent, which dereferences mRxBus.
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_training_view_pager);
+        // A refresh held back before recreation is still owed to the restored pages, which would
+        // otherwise come back with their old content.
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         listenRxEvent();
         // The extra is read before the pager is built so the adapter can hand mTrainingDueStatus
         // to the first tab.
@@ -175,6 +193,32 @@
             mDisposable.dispose();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanRefreshPages = true;
+        // Applies a refresh that arrived while the activity was in the background, once for any
+        // number of events.
+        if (mRefreshPending) {
+            refreshTrainingPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanRefreshPages = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State saving is not strictly ordered against onPause on every version, so rebuilding is
+        // stopped here as well.
+        mCanRefreshPages = false;
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
     /**
      * Builds the launch intent carrying the due status; a null trainingDueStatus comes back as
      * null in handleIntent.
@@ -194,11 +238,29 @@
 
     private void setUpViewPager() {
         // Each call installs a fresh adapter, which is how a refresh event makes the tabs build
-        // their fragments again.
+        // their fragments again. A new adapter starts on the first page, so refreshTrainingPages
+        // selects the previous tab again afterwards.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Rebuilds both tab pages for a refresh event and keeps the user on the tab they had
+     * selected. While the activity is paused, or before the pager has an adapter, the refresh is
+     * only marked as pending and onResume applies it.
+     */
+    private void refreshTrainingPages() {
+        if (!mCanRefreshPages || mBinding.viewPager.getAdapter() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // The tab count never changes, so the selected position is valid for the new adapter.
+        int selectedPage = mBinding.viewPager.getCurrentItem();
+        setUpViewPager();
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void setUpToolbar() {
@@ -335,32 +397,24 @@
     }
 
     private void listenRxEvent() {
-        // Events arrive on an io thread, but views may only be touched on the main thread, so a
-        // refresh is handed over through Completable.complete().observeOn(mainThread) before
-        // setUpViewPager runs.
-        mDisposable = mRxBus.toFlowable().observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Every other event type on the bus is ignored.
-                if (o instanceof RefreshTrainingListEvent) {
-                    Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            setUpViewPager();
-
+        // Only refresh events matter; every other event type on the bus is dropped. They are
+        // delivered straight onto the main thread, because rebuilding the pager touches views and
+        // the fragment manager.
+        mDisposable = mRxBus.toFlowable()
+                .ofType(RefreshTrainingListEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RefreshTrainingListEvent>() {
+                    @Override
+                    public void accept(RefreshTrainingListEvent event) throws Exception {
+                        try {
+                            refreshTrainingPages();
+                        } catch (Exception exception) {
+                            // Errors from rebuilding the pager are only printed, so the
+                            // subscription keeps running.
+                            exception.printStackTrace();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors from rebuilding the pager are only printed, so the outer
-                            // subscription keeps running.
-                            throwable.printStackTrace();
-                        }
-                    });
-                }
-
-            }
-        });
+                    }
+                });
     }
 
     private void initializeViewsAndListeners() {
